Uploads sent through this client leave no trace in the log. When one fails, is rejected by the server or takes too long, nobody can tell which endpoint it was, how big the body was, how long it took or what went wrong. A query parameter that is sent twice also goes unnoticed, although the sign is computed from only one of its values.

Please make each upload's outcome visible in logcat, and warn about repeated parameter names. Never log parameter values or file contents. Requests, signs, responses and thrown exceptions must stay as they are.

The interceptor called `loggingInterceptor` logs nothing, and its own comment says so. The real `HttpLoggingInterceptor` beside it is set to `Level.NONE`, so it is silent too. The interceptor ends with a bare `chain.proceed(request)`: a response goes straight back to the caller and an exception goes straight up. Whether an upload can be diagnosed therefore depends entirely on what each caller chooses to log.

The sign step hides a second problem. The loop puts every query parameter into `map`, and `map.put` silently replaces an earlier value of the same name. The URL still carries both values, but the sign covers only the later one. If the server reads the first value, the signs probably disagree, and nothing on the client points to the cause.

The obvious alternative is to raise the level of `logInterceptor`. I decide against it. Any level above `NONE` prints the request URL, and the query string of these requests carries `token` and `secret`. `BODY` would also push multipart content into the log. What I need is one short line per upload, so I write it where the final request is already built, using `android.util.Log` from the platform.

For the outcome I describe the request by method, path, part count and body size, and I time `chain.proceed(request)`. Take a POST to `/faq/add` with two parts and a 51200-byte body that is answered with 413 after 900 ms. At present the log shows nothing. With the change it shows a warning that reads `POST /faq/add parts=2 size=51200 -> HTTP 413 in 900ms`. A successful response gives the same line at debug level, so problems stand out when filtering by priority. The time runs until `proceed` returns, so it normally includes sending the body but not the caller's reading of the response body.

For the failure path I catch `Exception` rather than only `IOException`, because a part that reads from a file or a content provider may also throw a runtime exception. The same exception object is rethrown, so callers see what they see today. I put the exception's text into the message as well as passing it as the throwable. Android's `Log` prints no stack trace for an `UnknownHostException`, so an offline upload would otherwise be logged without its cause.

Reading the size needs some care, because `contentLength()` may throw. A diagnostic must not be the thing that stops an upload, so the helper falls back to -1, the value OkHttp already uses for an unknown length. If the length really cannot be read, the error still surfaces inside `proceed` as before, and there it gets logged. A request without a body reports size 0, and a body that is not multipart reports 0 parts.

For repeated names I use the return value of `map.put`, which is non-null when the name was already there. With the query `a=1&b=2&a=3`, the map ends as `a=3`, `b=2` and the loop below produces `a=3b=2`, both now and afterwards. The difference is a warning that names `[a]` and the path, without any value. `sign` needs its own check: the interceptor appends its own sign only after this loop, so one supplied by the caller is not yet a duplicate at this point. I only report these cases. Dropping a duplicate would change the request and possibly the sign, and the server may rely on both.

A test with a mock server should pin down that the URL and the sign are identical with and without a repeated name, and that the warning lists names only. It should also check that a non-2xx response is returned untouched, that an exception from `proceed` reaches the caller as the same instance, and that a body whose `contentLength()` throws still gets as far as `proceed`. No log line may contain the values of `token` or `secret`. The comment above the interceptor has to change too, since its claim that no logging happens would become false.

@@ -7,6 +7,7 @@
 package com.lorlezo.lib_model.net
 
 import android.text.TextUtils
+import android.util.Log
 
 import com.blankj.utilcode.util.AppUtils
 import com.lorlezo.lib_model.base.BaseApplication
@@ -35,8 +36,7 @@
             Util.APPKEYTYPE.IS_MERGER)
         val logInterceptor = HttpLoggingInterceptor()
         logInterceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Despite the name, this interceptor does no logging; it adds parameters and signs the
-        // URL.
+        // This interceptor adds parameters, signs the URL and logs the outcome of each upload.
         val loggingInterceptor = Interceptor { chain ->
             var oldRequest = chain.request()
             val time = oldRequest.url.queryParameter("time")
@@ -120,9 +120,20 @@
             // Only query parameters enter the sign, sorted by name through the TreeMap and joined
             // as "key=value" with no separator.
             val count: Int = url!!.querySize
+            val repeatedNames = mutableSetOf<String>()
             for (i in 0 until count) {
-                map.put(url!!.queryParameterName(i),
-                        url!!.queryParameterValue(i) ?: "")
+                val name = url!!.queryParameterName(i)
+                val previous = map.put(name, url!!.queryParameterValue(i) ?: "")
+                if (previous != null) {
+                    repeatedNames.add(name)
+                }
+            }
+            // Our own sign is appended further down, so a caller-supplied one is sent twice as well.
+            if (map.containsKey("sign")) {
+                repeatedNames.add("sign")
+            }
+            if (repeatedNames.isNotEmpty()) {
+                Log.w(TAG, "query parameters sent more than once: $repeatedNames for ${url!!.encodedPath}")
             }
             var value = ""
             for ((key, value1) in map) {
@@ -140,7 +151,20 @@
                     .method(oldRequest.method, oldRequest.body)
                     .url(url!!)
                     .build()
-            chain.proceed(request)
+            val uploadInfo = describeUpload(request)
+            val startNs = System.nanoTime()
+            try {
+                val response = chain.proceed(request)
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                val level = if (response.isSuccessful) Log.DEBUG else Log.WARN
+                Log.println(level, TAG, "$uploadInfo -> HTTP ${response.code} in ${tookMs}ms")
+                response
+            } catch (e: Exception) {
+                val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                // Log prints no stack trace for UnknownHostException, so the message names it too.
+                Log.w(TAG, "$uploadInfo failed after ${tookMs}ms: $e", e)
+                throw e
+            }
         }
         // No proxy override is set here, so the client follows the system proxy, unlike the
         // default client.
@@ -156,4 +180,21 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .build()
     }
+
+    private companion object {
+        const val TAG = "OkhttpUpload"
+
+        // The query string carries token and secret, so only the path of the URL is logged.
+        fun describeUpload(request: Request): String {
+            val body = request.body
+            // -1 means that the length is unknown; failing to read it must not stop the upload.
+            val size = try {
+                body?.contentLength() ?: 0L
+            } catch (e: Exception) {
+                -1L
+            }
+            val partCount = (body as? MultipartBody)?.parts?.size ?: 0
+            return "${request.method} ${request.url.encodedPath} parts=$partCount size=$size"
+        }
+    }
 }
